The porch set-params height checks only exercise a height above the allowed range. A height typed below 2100 mm should also be shown to be raised to 2100 in the field, with 2100 passed on to the case picker, so a broken lower limit cannot go unnoticed.

The range check for the height types 3000, expects the field to read 2700 once the keyboard closes, then taps tv_affirm and expects user_height to be 2700 in the started intent. That covers one end of the range. The lower end is a separate comparison in the screen, or probably is, and a clamp that handles only the top would satisfy this case completely. The gap is in the test's logic: it proves half of a rule that has two halves.

I want the lower case to make the same two observations as the upper one, because the text in the field and the value handed on can differ. A clamp that only rewrites the EditText, or one that only corrects the extra, should fail. Copying the tap, the one-second idle and the intent lookup into a second test would work, but the two copies could drift apart. I prefer to put that sequence in a small helper, heightAskedFor, beside the one that types and closes the keyboard, and let both cases call it. The upper case keeps its expectations and its order: field first, then tap, then extra.

With 3000 typed, the outcome is the same before and after: 2700 in the field and 2700 in user_height. With 1500 typed, the range check asserts nothing today, so a screen that kept 1500 would get past it. Under the new case that screen fails at the field assertion, which wants 2100, and a screen that fixed only the text fails at the second one.

The helper keeps 0 as the default for user_height, so an intent without the extra still fails against either bound. I choose 1500 because it is well below the limit and has four digits like 3000, so any length limit on the input should not interfere. One thing still has to be checked: 2100 may also be the height the screen starts with, in which case this case cannot tell raising a value from resetting it.

@@ -63,14 +63,27 @@
         return number;
     }
 
+    /** Taps the confirm button and reads the height the case picker is asked for. */
+    private int heightAskedFor() {
+        activity.findViewById(R.id.tv_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("user_height", 0);
+    }
+
     @Test
     public void heightAboveTheRangeIsBroughtToTheTop() throws Exception {
         EditText number = type("3000");
 
         assertEquals("2700", number.getText().toString());
-        activity.findViewById(R.id.tv_affirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2700, shadowOf(activity).getNextStartedActivity().getIntExtra("user_height", 0));
+        assertEquals(2700, heightAskedFor());
+    }
+
+    @Test
+    public void heightBelowTheRangeIsBroughtToTheBottom() {
+        EditText number = type("1500");
+
+        assertEquals("2100", number.getText().toString());
+        assertEquals(2100, heightAskedFor());
     }
 
     @Test
